When a canvas element is torn down before its view becomes ready, the callbacks waiting on it vanish without a trace, and code waiting for a canvas seems to hang for no reason. Leave a warning in the device log that identifies the element and how many callbacks are affected. Behaviour must otherwise stay the same.

bindView creates the native canvas and defers readiness through a zero-delay setTimeout, which only calls notifyViewReady if renderView is still set. uni_destroy can run in between: it nulls renderView and clears waiting. Both outcomes are silent. The context creation code waits through onViewReady, so its continuation is probably just lost in that case, and nothing in the log separates this from a slow page or a script mistake.

I report at the two points where the outcome is decided. In uni_destroy the check has to come before renderView is nulled and waiting is cleared, because afterwards neither the count nor the view state is available. In the deferred function, the null case gets its own branch. Running the dropped callbacks instead would also break the silence, but they would then run against a destroyed view, which changes behaviour rather than explaining it. android.util.Log fits, since the file already builds on Android classes and needs only one more import.

Take element 3 with two callbacks waiting, bound and then destroyed before the timeout fires. Today waiting is emptied and the deferred function does nothing. With the change, uni_destroy warns that element 3 was destroyed with 2 callbacks dropped and the view not ready yet; the deferred function then warns that the view was gone before it was ready, with 0 still waiting. If bindView never ran, the first message says no view was bound, which points to a different cause.

A destroy with an empty waiting list logs nothing in uni_destroy, so ordinary teardown stays quiet there, and a repeated destroy finds the list already cleared. A callback added between destroy and the timeout shows up in the second count; one added later still is not covered. A test should pin the count and view state in the destroy warning, that dropped callbacks still do not run, and that a view which survives until the timeout still leads to notifyViewReady with no warning.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.DCloudUniCanvasDom2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import io.dcloud.uniapp.UniError
 import io.dcloud.uniapp.extapi.ComponentPublicInstance
@@ -71,14 +72,27 @@
     fun bindView() {
         renderView = UniNativeCanvas(this)
         setTimeout(fun() {
-            if (renderView != null) notifyViewReady()
+            if (renderView != null) {
+                notifyViewReady()
+            } else {
+                Log.w(LOG_TAG, "Canvas element $elementId: view gone before it was ready, ${waiting.size} callback(s) still waiting")
+            }
         }, 0)
     }
 
     fun uni_destroy() {
+        // Report before the state below is reset: the dropped callbacks never run.
+        if (waiting.isNotEmpty()) {
+            val viewState = if (renderView == null) "no view bound" else "view not ready yet"
+            Log.w(LOG_TAG, "Canvas element $elementId: destroyed with ${waiting.size} callback(s) dropped, $viewState")
+        }
         renderView?.destroy()
         renderView = null
         ready = false
         waiting.clear()
     }
+
+    private companion object {
+        const val LOG_TAG = "UniCanvasElement"
+    }
 }
